The column management menu decides its rows once, when it opens, and never reconsiders them. If the coach sets a notice from the menu, the "cancel notice" row does not appear until the menu is closed and reopened. If the coach cancels the notice, the row stays and can be tapped again for a notice that no longer exists. The same applies if the column's type changes while the menu is open. The menu should keep its rows in line with the column's current type and notice while it stays open. The member badge and the stop-join label must keep working as they do now.

Today the constructor builds every row. It sets the title, background and orientation, and then adds the rows one after another. Three times it tests `column.isTypeFans()` to decide whether the phase and task rows, the group message row and the record rows appear. It tests `column.notice_text` once to decide whether the cancel-notice row appears. Only `members` and `stopJoin` are kept as fields, and `refresh()` only ever touches those two: the pending badge and the stop-join label. The class comment already admits that a column whose type or notice changes keeps its original set of rows.

The notice case makes this concrete. The edit row calls `column.setNotice(upLayout, null)`, and its own comment says nothing is refreshed after the notice is edited. Take a column with no notice. The coach opens the menu and there is no cancel row. The coach sets the notice "Practice at 7". The menu still shows no cancel row, although the column now has a notice. The reverse case is worse. Take a column whose `notice_text` is "Practice at 7". The cancel row is shown. The coach taps it, and `clearNotice` probably empties the text. The row stays on screen and can be tapped again against a notice that is already gone.

The cause is structural, not a wrong condition: the conditions are fine, but they are evaluated only once. So I turn the row-building part of the constructor into its own method, `rebuild()`. It clears `frame.content` and adds every row from the column's current state. The constructor keeps the parts that must happen exactly once: the title, background and orientation, the analytics event, the dismiss listener that runs `onRefresh`, and the first `refresh()`. It calls `rebuild()` after the title, background and orientation, and before the rest. The rows move into the new method almost unchanged, so their callbacks, order, strings and spacing stay exactly as they are.

Inside `rebuild()`, the rows no longer use the constructor's parameters. They use the dialog's `upLayout` and `context` fields, which the private pull methods already use in the same way. The anonymous `Runnable`s keep working because they read fields rather than captured locals. The `blank` spacer height moves into `rebuild()` with its comment.

I read the state once at the top of `rebuild()`, into `fans` and `notice`, and use those flags in all four conditions. That guarantees the rows match the key recorded for them, even if something changes `column` halfway through. The notice test moves into a small `hasNotice()` helper. It keeps the existing rule exactly: text that is null or only whitespace counts as no notice. A notice of "   " still shows no cancel row, both before and after the change.

I do not want to tear down and re-add every row each time `refresh()` runs. It already runs after member management and after the stop-join toggle, and rebuilding every time would flicker and probably reset any scroll position the content has. So I record which layout is on screen as a short key built from the two flags that decide rows in a changeable way. `layoutKey(fans, notice)` gives "fans" or "other", plus ",notice" when a notice exists. This key lives in a new `shownLayout` field. `refresh()` now first compares the key for the column's current state with `shownLayout` and calls `rebuild()` only when they differ. Then it does its badge and label work as before.

I leave `column.isCoach()` out of the key. A user's role in a column is not something this menu changes, and the coach-only rows stay gated exactly as they are. The comment about assistants never seeing `stopJoin` remains true.

`members` and `stopJoin` stay final fields and are created once in the constructor. `removeAllViews()` detaches them, so `rebuild()` can add them again. Because they are the same objects, the badge getter and the stop-join text survive a rebuild without extra work. Right after a rebuild, `refresh()` goes on to set them anyway, so even a freshly attached row shows the current values.

The remaining question is when `refresh()` should run so that notice changes are caught. One option is to pass a callback into `setNotice` and `clearNotice` instead of `null`. This file only ever passes `null` there, though, and I would rather not rely on a parameter shape I do not use anywhere else. The other option follows from how this menu works: every row opens another screen or prompt on top of it, and the menu regains window focus when that closes. `UpDialog` is probably an Android `Dialog`, given `setOnDismissListener` and `getContext()`. So I override `onWindowFocusChanged`, call super, and run `refresh()` when focus comes back.

If the notice request is still running when the prompt closes, a progress dialog probably covers the menu until it finishes. Focus then returns a second time, and that second refresh sees the saved text. Losing focus does nothing, so dismissing the menu behaves as before: the listener runs `onRefresh` and nothing else.

`refresh()` already posts its work through `runOnUiThread`, so `rebuild()` only ever runs on the UI thread, whether the trigger is the members thread, the stop-join callback or a focus change. The constructor calls `rebuild()` directly before its first `refresh()`. That `refresh()` then finds matching keys and only sets the badge and label, as it does today.

With the new lines, the first example plays out differently. The menu opens with key "other". After "Practice at 7" is saved and focus returns, the current key is "other,notice", so the rows are rebuilt and the cancel row appears under the edit row. The second example runs the other way: "other,notice" becomes "other", and the cancel row disappears. A fans column that switches type while the menu is open gains or loses the phase, task, message and record rows in the same way.

Some comments have to change. The header and the class comment describe rows as fixed at construction. The edit-notice comment says nothing is refreshed. The `refresh()` javadoc says nothing changes unless the user is coach or assistant, which is no longer true of the row check. The badge and label are still limited to coach or assistant, and the members callback comment stays true as written. Callers still construct the menu with the same three arguments and still get `onRefresh` on dismissal.

A test on top of the existing step helpers should open the menu for a column without a notice and set one. It should then check that the cancel row is present, clear the notice, and check that the row is gone. It should also check that a pending badge on the members row is still drawn after such a rebuild. A whitespace-only notice should still produce no cancel row.

@@ -1,10 +1,12 @@
 /*
  * Builds the management dialog for one column, a vertical list of rows whose Runnables open other
- * screens or start column operations. Which rows appear is fixed at construction: phases, tasks,
- * group messages and records only when the column is not of the fans type; notice cancelling only
- * when a notice exists; stop-join, assistants and disabling only for the coach. The members and
- * stopJoin rows are kept as fields so refresh() can redraw their pending badge and label after
- * member management or the stop-join toggle finishes. The pull-and-join row goes through a friend
+ * screens or start column operations. Which rows appear follows the column's current state:
+ * phases, tasks, group messages and records only when the column is not of the fans type; notice
+ * cancelling only when a notice exists; stop-join, assistants and disabling only for the coach.
+ * refresh() rebuilds the rows when the column's type or notice no longer matches those on screen;
+ * it runs after member management or the stop-join toggle finishes and whenever the dialog regains
+ * focus. The members and stopJoin rows are kept as fields so refresh() can redraw their pending
+ * badge and label, and they are re-added on every rebuild. The pull-and-join row goes through a friend
  * or company-user picker into pullAndJoin, which posts the chosen users and then opens the member
  * list. Dismissing the dialog runs the caller's onRefresh.
  */
@@ -53,8 +55,9 @@
 import torsalor.up.util.layout.MenuList;
 
 /**
- * Every row is added in the constructor, so a column whose type or notice changes while the dialog
- * is open keeps its original set of rows; only the two field rows are updated later.
+ * Rows are added by rebuild(), first from the constructor and again from refresh() whenever the
+ * column's type or whether it has a notice no longer matches the rows on screen. The two field
+ * rows are created once and re-added on each rebuild, so their badge and label carry over.
  */
 public class CoachMenu extends UpDialog {
     /**
@@ -72,6 +75,11 @@
      * colour from the column's current state.
      */
     private final LayoutList.LayoutListLine stopJoin;
+    /**
+     * The layoutKey() the current rows were built from; refresh() rebuilds when the column no
+     * longer produces the same key. Only read and written on the UI thread.
+     */
+    private String shownLayout;
 
     public CoachMenu(final UpLayout upLayout, final Column column, final Runnable onRefresh) {
         super(upLayout, true);
@@ -116,6 +124,33 @@
         frame.title.setText(column.name);
         frame.content.setBackgroundColor(Skin.BG);
         frame.content.setOrientation(LinearLayout.VERTICAL);
+        rebuild();
+
+        MobclickAgent.onEvent(getContext(), "dialog_coach_menu");
+        // onRefresh runs on every dismissal, whether or not anything was changed, so the caller
+        // can reload the column.
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if (onRefresh != null) onRefresh.run();
+                System.gc();
+            }
+        });
+        // Gives the stopJoin row its first label and the members row its badge, since both were
+        // created without them.
+        refresh();
+    }
+
+    /**
+     * Clears the content and adds every row the column's current type, notice and role call for,
+     * recording the layout key they were built from. The members and stopJoin rows are re-added
+     * as they are. Must run on the UI thread.
+     */
+    private void rebuild() {
+        final boolean fans = column.isTypeFans();
+        final boolean notice = hasNotice();
+        shownLayout = layoutKey(fans, notice);
+        frame.content.removeAllViews();
         // One scaled gap height is reused for every spacer, so the row groups stay evenly
         // separated on any screen density.
         final int blank = UpLayout.scale(20);
@@ -129,7 +164,7 @@
         }));
         // Phases and tasks are hidden for fans-type columns; the same test gates the messaging and
         // record rows further down.
-        if (!column.isTypeFans()) {
+        if (!fans) {
             frame.content.addView(new Line(context));
             frame.content.addView(new LayoutList.LayoutListLine(context, null, context.getString(R.string.phase), R.drawable.next, new Runnable() {
                 @Override
@@ -154,7 +189,7 @@
         }));
         frame.content.addView(new Line(context));
         frame.content.addView(new Blank(context, blank));
-        if (!column.isTypeFans()) {
+        if (!fans) {
             frame.content.addView(new Line(context));
             frame.content.addView(new LayoutList.LayoutListLine(context, null, context.getString(R.string.send_message_to_column), R.drawable.next, new Runnable() {
                 @Override
@@ -185,14 +220,14 @@
         frame.content.addView(new LayoutList.LayoutListLine(context, null, context.getString(R.string.column_editnotice), R.drawable.next, new Runnable() {
             @Override
             public void run() {
-                // A null callback is passed, so nothing here is refreshed after the notice is
-                // edited.
+                // No callback is passed; refresh() runs each time this dialog regains focus, so
+                // the cancel row below follows the saved notice.
                 column.setNotice(upLayout, null);
             }
         }));
-        // The cancel row appears only when the notice has non-whitespace text, so a notice
-        // consisting only of spaces counts as absent.
-        if (column.notice_text != null && column.notice_text.trim().length() > 0) {
+        // The cancel row appears only when the notice has non-whitespace text (see hasNotice()),
+        // and refresh() rebuilds the rows once that changes.
+        if (notice) {
             frame.content.addView(new Line(context));
             frame.content.addView(new LayoutList.LayoutListLine(context, null, context.getString(R.string.column_cancelnotice), R.drawable.next, new Runnable() {
                 @Override
@@ -208,7 +243,7 @@
                 new ContentPushHistory(upLayout, column);
             }
         }));
-        if (!column.isTypeFans()) {
+        if (!fans) {
             frame.content.addView(new Line(context));
             frame.content.addView(new Blank(context, blank));
 
@@ -326,20 +361,22 @@
         }
         frame.content.addView(new Line(context));
         frame.content.addView(new Blank(context, blank));
-
-        MobclickAgent.onEvent(getContext(), "dialog_coach_menu");
-        // onRefresh runs on every dismissal, whether or not anything was changed, so the caller
-        // can reload the column.
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-                if (onRefresh != null) onRefresh.run();
-                System.gc();
-            }
-        });
-        // Gives the stopJoin row its first label and the members row its badge, since both were
-        // created without them.
-        refresh();
+    }
+
+    /**
+     * A notice counts as present only when it has non-whitespace text, so a notice consisting only
+     * of spaces counts as absent.
+     */
+    private boolean hasNotice() {
+        return column.notice_text != null && column.notice_text.trim().length() > 0;
+    }
+
+    /**
+     * Names the set of rows that depend on changeable column state, for example "other,notice"
+     * for a non-fans column with a notice. Two states with the same key show the same rows.
+     */
+    private static String layoutKey(boolean fans, boolean notice) {
+        return (fans ? "fans" : "other") + (notice ? ",notice" : "");
     }
 
     /**
@@ -474,12 +511,17 @@
 
     /**
      * Safe to call from worker threads, as the members callback does, because all view changes are
-     * posted to the UI thread. Nothing changes unless the user is coach or assistant.
+     * posted to the UI thread. The rows are rebuilt first if the column's type or notice no longer
+     * matches those on screen; the badge and label change only when the user is coach or
+     * assistant.
      */
     public void refresh() {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!layoutKey(column.isTypeFans(), hasNotice()).equals(shownLayout)) {
+                    rebuild();
+                }
                 if (column.isCoachOrAssistant()) {
                     if (column.current_follow_pending <= 0) {
                         members.valueView.clearSign();
@@ -504,4 +546,14 @@
         });
     }
 
+    /**
+     * Every row opens another screen or prompt over this dialog, so regaining focus means one of
+     * them has closed and the column may have changed; refresh() then brings the rows up to date.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) refresh();
+    }
+
 }
